The step that rebuilds the saved ad request is buried in the middle of the config loading method, with a mutable local, nested null checks and a loop at the deepest indentation. This makes the main flow from cached JSON to parsed media config hard to follow. Make that flow readable on its own, with exactly the same results for missing, partial and full requests.

Between building adJson and handing it to AdResponseParser, the loading code stops to reconstruct an AdRequest. It declares adRequest as null, looks up the request text in dataMap, and only if that text is present creates the object, parses the JSON, looks for the array of group ids, copies it element by element and assigns the list to ids. All of this serves a single constructor argument, yet it takes up more room than the parsing it prepares for, and a reader has to track adRequest through two nested conditions to learn which states it can end in.

There are really three outcomes: no request at all, a request without ids, and a request with ids. I want those to read as three exits of one small method, so I move the work into a private static parseRequest that takes the request text and returns the AdRequest or null. Early returns replace the nesting, and the calling code becomes a single assignment just ahead of the parser call. The method needs no instance state, so static fits. Flattening the conditions in place would not work as well, because an early return there would leave the whole loading method. Moving the parsing into AdRequest is another option, but it would spread knowledge of this cached format to a class that probably serves other callers too.

The null result has to survive. Today a missing request means AdResponseParser receives null, not an empty AdRequest, and I cannot assume it treats the two alike, so parseRequest returns null for null. Likewise, when the group id array is absent, ids is never assigned and keeps whatever AdRequest gives it by default; the new method returns the object before touching that field. An array that is present but empty still yields an empty list.

Some examples make this concrete. With no request entry, both forms pass null to the parser. With the text {} both pass a fresh AdRequest whose ids is not assigned. With an object holding the array ["a","b"] under the decoded key, both set ids to a list of a and b, in that order. Text that is not valid JSON makes the JSONObject constructor throw JSONException in either form, at the same point in the sequence. Since that exception is checked, the new method declares it, which calls for one more import; I prefer that to a broad throws Exception because it states what can actually go wrong. The surrounding code must already deal with it, as the same constructor is called there now.

DeliveryTask reads only listener and config from its owner, so a private method does not affect it, and the task is still posted as before. A test should pin the three outcomes, above all the difference between a null request and one without ids, plus the order of the ids. As the method is private, such a test would probably go through a cached file and check what reaches the parser.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigFileLoader implements Runnable {
@@ -66,20 +67,7 @@
                     }
                     String adJson = sb.toString();
 
-                    AdRequest adRequest = null;
-                    String request = dataMap.get(StringDecoder.decode(""));
-                    if (request != null) {
-                        adRequest = new AdRequest();
-                        JSONObject jsonRequest = new JSONObject(request);
-                        JSONArray groupIds = jsonRequest.optJSONArray(StringDecoder.decode(""));
-                        if (groupIds != null) {
-                            List<String> idList = new ArrayList<>();
-                            for (int i = 0; i < groupIds.length(); i++) {
-                                idList.add(groupIds.getString(i));
-                            }
-                            adRequest.ids = idList;
-                        }
-                    }
+                    AdRequest adRequest = parseRequest(dataMap.get(StringDecoder.decode("")));
 
                     MediaConfig mediaConfig = new AdResponseParser(adRequest).parse(adJson);
 
@@ -107,4 +95,22 @@
 
         TaskDispatcher.post(new DeliveryTask(this));
     }
+
+    private static AdRequest parseRequest(String request) throws JSONException {
+        if (request == null) {
+            return null;
+        }
+        AdRequest adRequest = new AdRequest();
+        JSONObject jsonRequest = new JSONObject(request);
+        JSONArray groupIds = jsonRequest.optJSONArray(StringDecoder.decode(""));
+        if (groupIds == null) {
+            return adRequest;
+        }
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < groupIds.length(); i++) {
+            idList.add(groupIds.getString(i));
+        }
+        adRequest.ids = idList;
+        return adRequest;
+    }
 }
